When a CreditCardError with a missing required field (code, message or the error kind) is written, the failure comes too late. The type id and any earlier fields are already on the writer. A missing message, for example, leaves the type id and the code written before the exception. This also happens after reading a record whose kind code is unknown. Whoever catches the exception is left with a half-written, corrupt message in the output. An incomplete error should be rejected before anything is written. The exception and the reported field name should stay as they are today.

Today writeTo first checks expectedClass, then writes the type id with writer.writeInt32(1, 158), then hands over to writeFields. Inside writeFields the required-field checks are interleaved with the writes in field order. The comment there says it openly: a null message throws after code has been written. So MissingFieldException never fires on a clean writer. By the time it is thrown, at least the type id is out. Depending on which field is missing, field 1, field 2 and possibly the optional field 3 are out too.

This matters because the writer is probably shared with the enclosing message. CreditCardInfo writes its errors as repeated field 9 through writer.writeMessage, and Payment writes them as field 15. If that framing streams or reuses a buffer, the partial bytes stay in the surrounding output. A caller that catches the exception and carries on, or one that logs and flushes, is left with a record that decodes as a CreditCardError with only a type id and a code. The exception says the message is incomplete, but the stream already claims otherwise.

The gap is not only theoretical. readField maps field 4 through CreditCardErrorKind.fromCode, and the comment there says an unknown code stores null. So a CreditCardError that was read from the wire with a newer kind code is a normal object that fails isInitialized. Writing it again today emits the type id, code, message and maybe attribute before failing on creditCardErrorType. That is the worst case, because almost the whole message is written before the refusal.

The fix I want is to validate every required field before the first byte goes out, and to keep everything else the same. I will pull the three null checks into one private helper, requireFields. It throws the same MissingFieldException with the same two arguments, in the same field order: code, then message, then creditCardErrorType. When several fields are missing, the field that is reported stays the one reported today, because today the first null in field order is the one that throws.

The helper is called in two places. In writeTo it runs after the expectedClass check and before writeInt32(1, 158). That way a wrong class still produces the RuntimeException first, as now, and a missing field produces MissingFieldException before the type id is written. In writeFields it runs at the top of the expectedClass == null branch, before writer.writeString(1, this.code). The writes that follow lose their inline checks. They are unconditional for the three required fields, and the optional attribute and customError keep their own null guards.

I thought about calling isInitialized instead, since it already tests exactly these three fields. But it only returns a boolean. I would have to re-derive which field was missing to build the same exception text, and that is the same three checks again in a worse shape. I also thought about checking only in writeTo and dropping the checks from writeFields altogether. writeFields is protected and is called with its own expectedClass logic, though, so something other than writeTo may call it directly. It has to stay self-protecting. The checks then run twice on the writeTo path. They are three null comparisons, so the cost does not matter.

One alternative is to buffer the fields into a temporary writer and copy them out only on success. That would fix the same symptom, but it rests on ProtoWriter features I would have to check first, and it adds a copy for every message. It is also unnecessary, because every precondition here can be known up front. Nothing is computed during writing that could fail halfway for a reason other than an I/O error.

Two examples show the difference. The first is new CreditCardError("INVALID", null, CreditCardErrorKind.CARD_ERROR) passed to writeTo(writer, true, CreditCardError.class). Today the writer receives field 1 as the varint 158, then field 1 as the string "INVALID", and then MissingFieldException("CreditCardError", "message") is thrown. With the new lines, the same exception with the same arguments is thrown and the writer receives nothing. The second is an instance read with code "X", message "Y", attribute "Z" and an unknown field-4 code. Today writeTo emits the type id, "X", "Y" and "Z" before throwing for "creditCardErrorType". Afterwards it throws the same exception with nothing written.

The edge cases stay as before. If expectedClass is some other class, writeTo throws its RuntimeException before any check, exactly as now. If writeFields is called directly with a foreign class, it still writes nothing and does no check, because the new call sits inside the expectedClass == null branch. A fully populated instance writes exactly the same fields in the same order with the same values. BANK_ERROR still goes out as enum code 2. Construction is untouched. The callers that build errors with literal codes and messages and a non-null kind, or with kind.name() and a message, keep producing writable instances as before.

Three comments become false and need mending. The file header says writeTo checks the class and then writes the type id. It now also checks the required fields first, and writeFields throws before writing any field. The readField javadoc says an unknown field-4 code makes writeFields throw. Now both writeTo and writeFields throw, and before anything is written. The comment in writeFields about the interleaved checks describes exactly the behaviour being removed, so it gets replaced by one that explains the up-front check.

A test should use an in-memory writer and check two things. For each of the three required fields set to null on its own, writeTo must throw MissingFieldException naming that field and leave the writer empty. The same must hold for a direct writeFields call with expectedClass null. A further case with both message and creditCardErrorType null should pin that "message" is the field reported, which keeps the field-order contract. A round trip of a complete instance, with and without attribute and customError, should produce the same bytes as today.

@@ -1,9 +1,10 @@
 /*
  * Describes one error reported for a credit card, as message type 158. The code, the text and the
  * kind are all required. CreditCardInfo keeps these errors in its repeated field 9. readField maps
- * the two enum fields from their numeric codes. writeTo checks the expected class and writes the
- * type id before calling writeFields. writeFields throws MissingFieldException when a required
- * value is null.
+ * the two enum fields from their numeric codes. writeTo checks the expected class and the required
+ * fields, then writes the type id before calling writeFields. writeFields throws
+ * MissingFieldException when a required value is null, before it writes any field, so an
+ * incomplete message never leaves partial output on the writer.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 
     /**
      * An unknown enum code in field 4 stores null, which then fails isInitialized and makes
-     * writeFields throw. An unknown code in field 5 just leaves customError null.
+     * writeTo and writeFields throw before they write anything. An unknown code in field 5 just
+     * leaves customError null.
      */
     @Override
     protected boolean readField(ProtoReader reader, ReadContext context, int fieldNumber) throws IOException {
@@ -81,8 +83,26 @@
         if (expectedClass != null && !expectedClass.equals(CreditCardError.class)) {
             throw new RuntimeException(getClass() + " does not extends " + expectedClass);
         }
+        // Checked before the type id so that an incomplete message puts no bytes on the writer.
+        requireFields();
         writer.writeInt32(1, 158);
         writeFields(writer, writeTypeInfo, expectedClass);
+    }
+
+    /**
+     * Throws MissingFieldException for the first required field, in field order, that is null.
+     * It runs before anything is written, so a failed write leaves the writer untouched.
+     */
+    private void requireFields() throws IOException {
+        if (this.code == null) {
+            throw new MissingFieldException("CreditCardError", "code");
+        }
+        if (this.message == null) {
+            throw new MissingFieldException("CreditCardError", "message");
+        }
+        if (this.creditCardErrorType == null) {
+            throw new MissingFieldException("CreditCardError", "creditCardErrorType");
+        }
     }
 
     protected void writeFields(ProtoWriter writer, boolean writeTypeInfo, Class expectedClass) throws IOException {
@@ -92,21 +112,14 @@
             expectedClass = null;
         }
         if (expectedClass == null) {
-            // The required checks are interleaved with the writes in field order. A null message
-            // therefore throws after code has already been written.
-            if (this.code == null) {
-                throw new MissingFieldException("CreditCardError", "code");
-            }
+            // Every required field is checked before the first write, so a MissingFieldException
+            // leaves the writer as it was. The checks still follow field order, so the reported
+            // field is the first missing one.
+            requireFields();
             writer.writeString(1, this.code);
-            if (this.message == null) {
-                throw new MissingFieldException("CreditCardError", "message");
-            }
             writer.writeString(2, this.message);
             if (this.attribute != null) {
                 writer.writeString(3, this.attribute);
-            }
-            if (this.creditCardErrorType == null) {
-                throw new MissingFieldException("CreditCardError", "creditCardErrorType");
             }
             // Writes the enum's numeric code; for example, BANK_ERROR goes out as 2.
             writer.writeEnum(4, this.creditCardErrorType.code);
